The hourly-rate buttons learn which option they stand for in a roundabout way. Each button stores its option as a view tag, and the click handler reads the tag back and casts it. Because of that, the selection handler carries a branch for a null option that can never happen. The check-state loop also walks the map's keys and looks each button up again. The wanted outcome is the same behaviour with a direct link between each button and its option, and no dead error path, so the selection logic is easier to read and trust.

Each option from `mViewModel.getHourlyRatesOptions()` becomes a `RegistrationCheckableButton`. The option is stored on the button with `setTag(option)`. The click listener is a lambda that ignores the option it was created next to. It calls `view.getTag()` on the tapped view, casts the result back to `HourlyRateOption`, and passes that to `onRateSelected`. This is an older Android habit from the time before lambdas, when one shared listener served many views and needed the tag to tell them apart. Here every button gets its own lambda, built inside `addButton` where `option` is already in scope.

The cost shows up in `onRateSelected`. Since a tag is an untyped `Object` that anyone could overwrite or leave unset, the method guards against `option == null`. It passes `null` to `updateCheckedState`, which clears every check, then logs an error through Timber and returns without sending anything. Before that guard it has to write `option == null ? null : option.value` just to call `updateCheckedState`. That branch cannot run. `addButton` calls `btn.setText(option.label)` on the same option, so a null option would have failed with an exception long before any click. The tag is set once and nothing in the fragment sets it again. The guard only adds noise and suggests a failure mode that does not exist.

The second awkward spot is `updateCheckedState`. It iterates `mButtons.keySet()` and calls `mButtons.get(option)` for every key, which means a second hash lookup for a value the iteration could have handed over directly. It also tests `option != null` on each key. Keys enter the map only through `mButtons.put(option, btn)` at the end of `addButton`, after `option.label` has already been dereferenced, so a null key is impossible there too.

The clearer idiom for the click path is to let the lambda capture `option`. `option` is effectively final, being the method parameter, so `view -> onRateSelected(option)` compiles as is. The button then stays bound to the exact option it was built for, with no cast and no detour through an `Object` slot. `setTag(option)` can go away completely, because nothing else in the fragment reads the tag. Its comment about reading the option back from whichever view was tapped would become false, so I am replacing it with one that explains the capture.

I considered two other ways. One keeps the tag and only swaps the cast for a checked `instanceof`. That keeps the indirection and still leaves a branch to handle. The other looks the option up in `mButtons` by the button that was clicked. That turns the map around and needs a linear search. Capturing the option is the simplest and is how the rest of this file already writes its listeners. The continue button, for example, uses `view -> continueToNextScreen()` with no tag.

With the option captured, `onRateSelected` can call `updateCheckedState(option.value)` directly and drop the null guard with its Timber call. The method then reads as intended. It marks the tapped button as checked so the user sees the choice while the request runs, starts observing user changes, and calls `mViewModel.updateRate(mViewModel.getUser(), option.value)`. I keep the existing comment about the check state changing before the save, because it is still true. The comment about a null tag clearing every check describes the removed branch, so it goes along with it.

Once that branch is gone, Timber is not used anywhere in the fragment, so the `timber.log.Timber` import should go too. Otherwise it would be an unused import left behind by the cleanup. `Map` is already imported, so iterating `mButtons.entrySet()` with `Map.Entry<RegistrationHourlyRatesViewModel.HourlyRateOption, RegistrationCheckableButton>` needs no new import. The type name is long, but it matches how the field itself is declared.

In `updateCheckedState`, the loop over entries reads the option with `entry.getKey()` and the button with `entry.getValue()`. The check becomes `rate != null && entry.getKey().value.equals(rate)`. The `rate != null` part must stay. `refresh` passes null whenever the user, the foster properties, or the stored average hourly rate is missing, and that case must still uncheck everything. I keep `option.value.equals(rate)` in the same direction as today. A null `value` on an option would throw either way. I do not want to quietly change that into a silent mismatch, since the view model is expected to supply real values.

Here is an example. Suppose the options have values "10", "15" and "20" and `refresh` receives a user whose stored rate is "15". Today the loop visits the three keys in HashMap order, looks up each button, and checks only the "15" button. After the change, the loop visits the same three entries in the same order, because the map and its contents are unchanged, and again checks only "15". If the user then taps "20", today the listener reads the tag from that button, casts it, finds it non-null, checks only "20", starts observing, and sends "20" to `updateRate`. After the change, the lambda already holds the "20" option and the same three steps happen with the same values. A `refresh` with a null rate unchecks all three buttons in both versions.

Nothing outside the fragment can tell the difference. The factory still calls `newInstance()`, and the injection component still receives the fragment by type. Neither depends on tags, on `onRateSelected`, or on `updateCheckedState`, which are all private. The continue button's visibility logic in `refresh`, the enabling and disabling in `updateUiState`, and the listener attach and detach in `onStart` and `onStop` stay exactly as they are. The buttons' text, style, layout params and the trailing `Space` after each button are also unchanged. The only runtime difference is that the buttons no longer carry a tag. No code in this fragment reads it. Other code could in principle look for it, but that seems unlikely for a view built privately inside this container, and it should be checked with a search before merging.

One small design point concerns the field comment on `mButtons`. It says HashMap order is not display order and that this does not matter because the map is only used to toggle state. That stays true, and is now slightly more so, because the click path no longer needs the map at all. It is read only by `updateCheckedState` and `updateUiState`. I leave that comment alone.

A test for this area should build the fragment with a fake view model that offers a few options and then drive it in two ways. First, perform a click on one generated button and assert that `updateRate` receives exactly that option's value, that only that button is checked, and that no other button is. Second, call `refresh` with a user whose stored rate matches one option, and again with no rate. Assert that exactly one button is checked in the first case and none in the second. The test should also confirm that the continue button is visible only in the first case, which guards the visibility logic in `refresh` rather than the loop rewrite.

@@ -23,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import timber.log.Timber;
 
 public class RegistrationHourlyRateFragment extends RegistrationFragment<RegistrationHourlyRatesViewModel> {
 
@@ -79,10 +77,9 @@
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         btn.setLayoutParams(btnParams);
-        // Storing the option as the tag lets the click lambda read it back from whichever view was
-        // tapped.
-        btn.setTag(option);
-        btn.setOnClickListener(view -> onRateSelected((RegistrationHourlyRatesViewModel.HourlyRateOption) view.getTag()));
+        // The click lambda captures the option this button was built for, so nothing has to be
+        // read back from the tapped view.
+        btn.setOnClickListener(view -> onRateSelected(option));
         btn.setText(option.label);
         mContainer.addView(btn);
 
@@ -108,13 +105,7 @@
     private void onRateSelected(RegistrationHourlyRatesViewModel.HourlyRateOption option) {
         // The checked state changes before the save is sent, so the tapped button looks selected
         // while the request runs.
-        updateCheckedState(option == null ? null : option.value);
-
-        // A null tag clears every check, logs an error and sends nothing.
-        if (option == null) {
-            Timber.e("Something went wrong, rate should not be null");
-            return;
-        }
+        updateCheckedState(option.value);
 
         startObservingUserChange();
         mViewModel.updateRate(mViewModel.getUser(), option.value);
@@ -132,11 +123,11 @@
     }
 
     private void updateCheckedState(String rate) {
-        for (RegistrationHourlyRatesViewModel.HourlyRateOption option : mButtons.keySet()) {
+        for (Map.Entry<RegistrationHourlyRatesViewModel.HourlyRateOption, RegistrationCheckableButton> entry : mButtons.entrySet()) {
             // For example, with a stored rate of "15" and options valued "10", "15" and "20", only
             // the "15" button ends up checked; a null rate unchecks all of them.
-            boolean checked = rate != null && option != null && option.value.equals(rate);
-            mButtons.get(option).setChecked(checked);
+            boolean checked = rate != null && entry.getKey().value.equals(rate);
+            entry.getValue().setChecked(checked);
         }
     }
 
